The form for adding or editing an activity log cannot tell whether the user has altered anything since it opened. The screen therefore has no basis for warning before work is lost, and no way to put the original date and value back.

The view model should report, as the user edits, whether the displayed date or value differs from what the form opened with, in both add and edit mode. Going back to the same displayed day and value should count as unchanged. It should also be possible to restore the opening date and value. Saving must keep working as it does today.

The editable state is two subjects, `date` and `value`, and each holds only its latest contents. In edit mode the existing log's date is written into `date` and its number into `value`, and apart from the log inside `mode` nothing else keeps them. As soon as the user picks another day or types another number, those two subjects have lost the figure the view model would need for a comparison. That is the cause of the gap: the form has a current state but no record of its opening state that covers both modes and is compared with it.

`valueWasChanged` looks like a candidate for the job, but it is composed from `value` alone. It cannot take the date into account, and it receives nothing that says which mode the form is in or what the log contained. Stretching it would also risk altering what its present subscribers receive. I leave it alone and add a separate signal, `hasChanges`, whose meaning is a comparison against the opening state.

The opening state needs a holder, so I introduce a small private `LogEntry` with a date and a value, and a subject, `openingEntry`, that stores one. In edit mode it holds the log's own date and value. In add mode it holds the defaults. Today those defaults are created inline in the two `createDefault` calls, so I move them into one `blankEntry` and seed both subjects from it. The starting contents are still the current moment and 0.0, but now they can be referred to again later.

For add mode I could instead take a snapshot of whatever `date` and `value` hold when `mode` emits. I prefer the fixed defaults, because a second emission of an add mode would otherwise accept half-typed input as the opening state. Add mode still writes nothing into the editable subjects; it only records `blankEntry` as the reference.

The comparison should follow what the user sees. The fields show the date as MM/dd/yyyy and the value after `round(1)`. The default date carries a time of day, and a date picker probably returns a different time for the same day, so comparing `Date` objects directly would report a change when the text on screen is identical. `LogEntry.showsSameAs` therefore compares the formatted day and the formatted value. The date pattern becomes a constant and the value formatting becomes a shared function, so the display and the comparison use the same precision.

This does mean that a difference too small to display does not set the flag. I accept that, since a warning about an invisible difference would be puzzling. It has no effect on saving, which continues to send the exact contents of `date` and `value` rather than their rounded text.

Order matters when a log is loaded. The date subscription comes first, and the value subscription then writes `value` and only afterwards records `openingEntry`. `hasChanges` combines the current entry with the opening one, so it emits nothing until an opening entry exists, and its first answer after an edit mode arrives is false. If the opening entry were recorded before `value` was filled, an early subscriber could briefly see true for an untouched form. A later, different edit mode can still cause a short true while the new log is being written in, but it settles on false.

Take a log dated 03/10/2020 with the value 7.5. Under the present lines, changing the value to 8.0 updates the text to 8.0, and nothing in the view model compares it with the 7.5 still in the log held by `mode`. Under the new lines `hasChanges` goes from false to true at that point, and typing 7.5 again takes it back to false. If the user sets 8.0 and also picks 03/11/2020, `discardChanges` writes 03/10/2020 and then 7.5 back. The flag stays true after the first write, because the value still differs, and becomes false after the second.

In add mode the form opens with today and 0.0. Entering 2.0 gives true, and restoring returns the value to 0.0 and the date to the moment the view model was created. Since restoring goes through the same two subjects, the formatted fields follow through their existing subscriptions, and anything listening to `valueWasChanged` also has the write passed through its source. Calling `discardChanges` before any mode has arrived does nothing, because there is no opening entry to return to.

A log that is not Custom, Steps or Sleep still throws `InvalidParameterException` in the same mapping. I keep the date subscription separate from the value one so that the log's date is still written first in that case. Folding both into one stream would be slightly shorter, but it would leave the default date in the form when the value lookup fails.

`saveLog` currently builds a pair inside a pair and unpacks it with `it.first.first` and `it.first.second`. With `LogEntry` available, the inner pair becomes an entry, so the thing that is compared and the thing that is saved have the same shape. The operators, their order and the `take(1)` stay, as do the arguments to both handlers. I do not move the opening entry after a save, because how a `Status` expresses failure still has to be checked, and the screen probably closes on success anyway. The comment on `hasChanges` says that saving does not reset it. The constructor keeps its three parameters, so the generated factory still compiles, and the data binding classes only pass the view model around.

Tests should pin down the first emission of false for both modes, the move to true for a date change and for a value change separately, and the return to false when the original input is entered again. They should also cover a different time on the same day, which must stay false, and restoring after both fields have changed. One more case should restore an edited log and then save it, checking that the update handler receives the log's own date and value.

@@ -4,7 +4,9 @@
  * binding. When mode emits an Edit, the existing log's date and value are pushed into those same
  * subjects, so the formatted fields update through the same path. saveLog reads the latest date,
  * value and mode once and sends them to the add or update handler. mode should hold a value before
- * saveLog is subscribed.
+ * saveLog is subscribed. What the form opened with is kept next to the editable state, so
+ * hasChanges can tell whether the shown date or value differs from it and discardChanges can put
+ * it back.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditActivityLog
 
@@ -24,11 +26,14 @@
 import com.norrorex.bodysite.utils.extensions.round
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import java.security.InvalidParameterException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class AddEditActivityLogViewModel @Inject constructor(
@@ -38,27 +43,41 @@
 ) : BodySiteViewModel() {
 
     /**
-     * Add or Edit choice; activityUnit, the prefill in init and saveLog all wait on it.
+     * Add or Edit choice; activityUnit, hasChanges, the prefill in init and saveLog all wait on it.
      */
     val mode = BehaviorSubject.create<AddEditActivityLogData>()
+    private val blankEntry = LogEntry(Date(), 0.0)
     /**
      * The defaults give the formatted fields and saveLog a value before any user input.
      */
-    val date = BehaviorSubject.createDefault<Date>(Date())
-    val value = BehaviorSubject.createDefault<Double>(0.0)
+    val date = BehaviorSubject.createDefault<Date>(blankEntry.date)
+    val value = BehaviorSubject.createDefault<Double>(blankEntry.value)
     val formattedDate = ObservableField<String>("")
     val formattedValue = ObservableField<String>("")
     val valueWasChanged = value.compose(ValueWasChanged())
     val activityUnit = mode.map { it.activityType }.map(ActivityTypeToUnitsConverter())
+    /**
+     * What the form opened with: the defaults for Add, the existing log's date and value for Edit.
+     */
+    private val openingEntry = BehaviorSubject.create<LogEntry>()
+    private val currentEntry = Observable.combineLatest(date, value,
+            BiFunction<Date, Double, LogEntry> { first, second -> LogEntry(first, second) })
+    /**
+     * True while the shown date or value differs from what the form opened with. Saving does not
+     * reset it.
+     */
+    val hasChanges: Observable<Boolean> = Observable.combineLatest(currentEntry, openingEntry,
+            BiFunction<LogEntry, LogEntry, Boolean> { current, opening -> !current.showsSameAs(opening) })
+            .distinctUntilChanged()
 
     init {
         // Format date as string
-        date.map(DateToStringConverter("MM/dd/yyyy"))
+        date.map(DateToStringConverter(DATE_FORMAT))
                 .subscribe { formattedDate.set(it) }
                 .addTo(disposables)
 
         // Format value as string
-        value.map { it.round(1).toString() }
+        value.map { formatValue(it) }
                 .subscribe { formattedValue.set(it) }
                 .addTo(disposables)
 
@@ -79,37 +98,73 @@
 
         edit.map {
             // Only Custom, Steps and Sleep logs have a value read here; any other kind throws.
-            when (val log = it.log) {
+            val loggedValue = when (val log = it.log) {
                 is ActivityLog.Custom -> log.log.value
                 is ActivityLog.Steps -> log.log.value
                 is ActivityLog.Sleep -> log.log.value
                 else -> throw InvalidParameterException()
             }
-        }.subscribe(value::onNext)
+            LogEntry(it.log.date, loggedValue)
+        }.subscribe {
+            value.onNext(it.value)
+            // Recorded last, so hasChanges first compares once both fields are filled.
+            openingEntry.onNext(it)
+        }
+                .addTo(disposables)
+
+        // Add leaves the defaults in place, so they are what the form opens with.
+        mode.filter { it is AddEditActivityLogData.Add }
+                .subscribe { openingEntry.onNext(blankEntry) }
                 .addTo(disposables)
 
     }
 
     /**
-     * Emissions are nested as ((date, value), mode). take(1) makes each call save once, so later
+     * Puts the date and value back to what the form opened with. Does nothing before mode emits.
+     */
+    fun discardChanges() {
+        openingEntry.value?.let {
+            date.onNext(it.date)
+            value.onNext(it.value)
+        }
+    }
+
+    /**
+     * Emissions are pairs of (entry, mode). take(1) makes each call save once, so later
      * edits to date do not trigger another save.
      */
-    fun saveLog(): Observable<Status> = date.withLatestFrom(value) { first, second -> Pair(first, second) }
+    fun saveLog(): Observable<Status> = date.withLatestFrom(value) { first, second -> LogEntry(first, second) }
             .withLatestFrom(mode) { first, second -> Pair(first, second) }
             .take(1)
             .flatMap {
 
                 val data = it.second
-                val date = it.first.first
-                val value = it.first.second
+                val entry = it.first
 
                 // Edit passes the existing log's id, so the handler updates that record instead of
                 // creating a new one.
                 when (data) {
-                    is AddEditActivityLogData.Add -> logActivityHandler.execute(LogActivity(date, value, data.activityType))
-                    is AddEditActivityLogData.Edit -> updateActivityLogHandler.execute(UpdateActivityLog(data.log.id, date, value, data.activityType))
+                    is AddEditActivityLogData.Add -> logActivityHandler.execute(LogActivity(entry.date, entry.value, data.activityType))
+                    is AddEditActivityLogData.Edit -> updateActivityLogHandler.execute(UpdateActivityLog(data.log.id, entry.date, entry.value, data.activityType))
                 }.trackActivity(activityIndicator).catchError(errorHandler)
 
             }
 
+    private data class LogEntry(val date: Date, val value: Double) {
+
+        /**
+         * Compares at the precision of the formatted fields, so the time of day is ignored.
+         */
+        fun showsSameAs(other: LogEntry): Boolean =
+                formatDay() == other.formatDay() && formatValue(value) == formatValue(other.value)
+
+        private fun formatDay(): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+    }
+
+    private companion object {
+        const val DATE_FORMAT = "MM/dd/yyyy"
+
+        fun formatValue(value: Double): String = value.round(1).toString()
+    }
+
 }
